Requests for entrance products always carry platform -1, and nothing lets a caller choose another. The payment layer reads this platform to pick the channel and handler, so a caller cannot target a specific platform through the request. Callers need a way to set it.

The request object is built from an app id and an entrance business code. The business flag and vip group can be changed afterwards through setters, but platform is set to -1 in the constructor and has no setter. The header comment says so directly: platform stays at -1. The payment layer reads `request.platform` to resolve a channel and to select a handler, so every request today goes down whatever path -1 leads to. That is probably the "not chosen" path.

I want to follow the pattern the class already has, which is to fix the identifying pair at construction and adjust the extras with setters. A plain `setPlatform(int)` matches `setBusinessFlag`. The other option is a third constructor argument. I am not taking it because existing callers, such as the API helper, build the object with the two-argument constructor and then tune it. A constructor overload would also make two ways to express the same thing. I am not validating the value. The set of accepted platform values belongs to the channel router, and guessing a range here could reject something the router accepts.

Equality and hashing look only at app id and business code. Platform stays outside them, just as the vip group does, so the setter's doc has to say that changing it does not alter `equals` or `hashCode`. The header comment also has to stop claiming that platform stays at -1. The serialized key `platform` already exists, so the wire format does not change. It only becomes possible to send a value other than -1. The default stays -1 for everyone who never calls the setter. `ProductsGroupRequest` takes its own platform parameter and is probably unaffected.

Take `new EntranceProductByBizCodeReqData(1, "x")`. Today `getPlatform()` returns -1, and there is no way to change it. With the setter, calling `setPlatform(2)` makes `getPlatform()` return 2. The object still equals a fresh `(1, "x")` request, and its hash stays 31 plus `"x".hashCode()`. A test should pin down that -1 is the default, that the setter value is returned by `getPlatform()`, and that equality and hashing ignore it.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body that asks for entrance products by app id and entrance business code,
- * serialized under the annotated JSON keys. The constructor fixes that pair, and two setters
- * change the business flag and the vip group afterwards; platform stays at -1. Equality and
+ * serialized under the annotated JSON keys. The constructor fixes that pair, and setters change
+ * the business flag, the vip group and the platform afterwards; platform starts at -1. Equality and
  * hashing look only at app id and business code, so requests that differ just in flag, group or
  * platform count as equal.
  */
@@ -93,6 +93,14 @@
         this.vipGroup = vipGroup;
     }
 
+    /**
+     * Picks the platform the request is routed to; -1, the default, leaves the choice unset. The
+     * platform is not hashed, so changing it leaves hashCode and equals unchanged.
+     */
+    public final void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
     @Override
     public int hashCode() {
         // Example: appId 1 with a null code gives Long.hashCode(1) = 1, then 1 * 31 + 0 = 31.
